Crop partitioning is looked up stepwise today. The organ fraction jumps from one development stage's value straight to the next, and once the development stage reaches the last listed stage the lookup returns NaN. That makes simulated growth jump at every stage boundary and breaks runs that continue to maturity.

Users should be able to choose linear interpolation of the fractions between stages, either when loading a crop or later. Outside the listed range the nearest end value should apply. Stepwise lookup stays the default, so existing results do not change. Interpolation must reject stage tables whose stages do not rise strictly.

The partitioning lookup is a step function. For a given development stage, getAllocatedMassFraction scans row 0 of pSAllocation for the first stage strictly above devstage and returns the organ's value from the column before it. The existing comment gives an example. With stages 0, 0.5, 1 and devstage 0.7, the scan stops at i=2 and returns column 1. If no stage is above devstage, the loop ends without a hit and the method returns Double.NaN.

That causes two problems for a growth model. First, the fraction of assimilates that goes to leaves, stems, roots or storage jumps abruptly at every tabulated stage. Crop parameter tables of this kind are usually meant as the nodes of a piecewise linear curve, not as constant steps. Second, a development stage at or above the last tabulated stage yields NaN, and that NaN spreads into every mass computed from it. A crop that has reached its final stage is a normal state, not an error. The reverse case also fails: a devstage below the first stage makes j equal to -1, and the array access throws.

I do not want to change the default. Crop and the tests rely on today's stepwise results, for example 0.30 for leaves at 0.45 and 0.90 for storage at 1.0, so any interpolation has to be opt-in. I will add a flag to the class, interpolatePartitioning, which defaults to false. Existing code that constructs CropData with two arguments and calls getAllocatedMassFraction will then get exactly the same numbers as before.

There are two ways to expose the option. One is a separate method that callers must use instead of getAllocatedMassFraction. The other is a switch on the object that changes what getAllocatedMassFraction returns. A separate method alone would force every caller, such as Crop, to know which mode is meant. The switch lets whoever builds the CropData decide once. GrowthProcess and CropAssimilationAlgorithm both build the object from a file and a crop name, so that is the natural place to choose. I will therefore do both: add a public getInterpolatedMassFraction for callers that want it directly, and have getAllocatedMassFraction delegate to it when the flag is on.

The flag can be set in two ways. A three-argument constructor chains to the existing constructor and then calls a setter. The setter, setInterpolatedPartitioning, can also be called later, and isInterpolatedPartitioning reports the current mode. Because the new constructor goes through the setter, there is a single place where enabling interpolation is validated. Chaining with this(...) also means all the parsing and resource handling of the existing constructor, including its finally block that closes the reader, runs unchanged before the flag is touched.

The interpolation rule is simple. If devstage is at or below the first stage, return the first column. If it is at or above the last stage, return the last column. Otherwise, find the first stage strictly above devstage, call it i, and blend columns i-1 and i by t = (devstage - stages[i-1]) / (stages[i] - stages[i-1]).

With the stage example from the existing comment and leaf fractions of 0.6, 0.3 and 0.0, devstage 0.7 gives the following. The current lines return 0.3 from column 1. Under interpolation, t is 0.4, so the result is 0.3 + 0.4 × (0.0 - 0.3), about 0.18. At devstage 1.0 the current lines return NaN, because no stage is above 1. Interpolation returns the last column, 0.0. At a stage that lies exactly on a node, such as 0.5, both modes agree. The step lookup takes column 1, and interpolation reaches i=2 with t = 0, which gives column 1 as well.

Interpolation only makes sense if the stages rise strictly. If two stages are equal, the denominator is zero. If they fall, the "enclosing" pair is meaningless. The stepwise lookup quietly tolerates such tables, so I will not add a check to the existing constructor, where it could reject data files that load today. The check, checkStageOrder, runs only when interpolation is switched on. It reads pSAllocation[0] and throws IllegalArgumentException, naming the crop and the offending pair of stages, as soon as one stage is not greater than the one before. It uses the negated comparison !(stages[i] > stages[i-1]), so a NaN stage, which Double.parseDouble accepts from the text "NaN", is rejected too. It also rejects an empty stage row, because the new lookup indexes stages[0] and stages[last] unconditionally. IllegalArgumentException fits the constructor's existing style for bad input, such as a missing file or an unknown crop.

There are a few more edge cases in the new method. A NaN devstage fails every comparison, so without a guard the loop would fall through to the last column and hide the problem. I will return Double.NaN explicitly, which matches what the stepwise lookup already gives for NaN, since no stage is greater than NaN. A table with a single stage makes first and last the same column, so every devstage returns that one value, which is the only sensible answer. An organ index above 3 or below -1 still throws ArrayIndexOutOfBoundsException from pSAllocation[organ+1], as the stepwise lookup does. I see no reason to change that here.

getInterpolatedMassFraction is public and can be called while the flag is off. In that case the stage order has not been checked. I will state the precondition in its comment rather than re-validate on every call. This method sits inside the daily growth loop, and the check belongs where the mode is chosen. The trailing return after the loop cannot be reached for ordered stages, because devstage is strictly below the last stage by then. It is still needed for compilation and returns the last column.

Some comments need updating. The header comment of the class says that partitioning goes into arrays read by getAllocatedMassFraction. I will extend it to say the lookup can be stepwise or interpolated. The comment on getAllocatedMassFraction describes only the step behaviour and the NaN result. With the new branch at the top of the method, that would no longer be the whole truth, so it will now say that interpolation takes over when switched on and that the stepwise description applies otherwise. The new field, constructor, setter and interpolation method each get a short comment that states their contract, including the exception on unordered stages.

All existing callers remain valid. The two-argument constructor, isC3Crop, getIndexedAttribute and getAllocatedMassFraction keep their signatures and, with the default flag, their results. No new imports are needed, since everything uses arrays, doubles and IllegalArgumentException. The stored data format is not touched at all. Only the reading of the already parsed table changes, and only when asked.

Tests should pin down several things. A crop loaded with interpolation off must still give the existing stepwise values, including NaN at or above the last stage. With interpolation on, values exactly at nodes must equal the table columns. A midpoint between two nodes must give the mean of the two columns. A devstage below the first stage must give the first column instead of throwing. A devstage at or above the last stage must give the last column instead of NaN. A NaN devstage must stay NaN. Switching interpolation on for a data file whose stage row repeats or decreases must throw IllegalArgumentException, while switching it off again must always succeed.

@@ -2,7 +2,8 @@
  * Loads one crop's parameters from a text file and answers lookups on them. The constructor uses
  * findCrop to consume lines up to the crop's name, then reads the rows after it in a fixed order.
  * Scalars go into the inherited attributes map. Respiration, efficiency and partitioning go into
- * arrays that getIndexedAttribute and getAllocatedMassFraction read.
+ * arrays that getIndexedAttribute and getAllocatedMassFraction read. Partitioning is looked up
+ * stepwise by default, or interpolated linearly between development stages when switched on.
  */
 package org.n52.operation.cropmodeling;
 
@@ -28,6 +29,23 @@
 	 * False only when the first column of the first row is exactly "C4", matched case-sensitively.
 	 */
 	boolean c3Crop;
+	
+	/**
+	 * When true, getAllocatedMassFraction interpolates linearly between development stages
+	 * instead of using the fraction of the last stage not above the requested one.
+	 */
+	boolean interpolatePartitioning = false;
+	
+	/**
+	 * Loads the crop like CropData(String, String) and chooses how partitioning fractions are
+	 * looked up. Interpolation requires strictly increasing development stages; otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public CropData(String dataFileName, String cropName, boolean interpolate)
+	{
+		this(dataFileName, cropName);
+		setInterpolatedPartitioning(interpolate);
+	}
 	
 	public CropData(String dataFileName, String cropName)
 	{
@@ -108,6 +126,23 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless the development stages in row 0 of pSAllocation
+	 * rise strictly from column to column, which interpolation relies on.
+	 */
+	private void checkStageOrder()
+	{
+		double[] stages = pSAllocation[0];
+		if(stages.length==0)
+			throw new IllegalArgumentException("Crop " + name + " has no development stages");
+		for(int i=1; i<stages.length; ++i)
+		{
+			if(!(stages[i]>stages[i-1]))
+				throw new IllegalArgumentException("Development stages of crop " + name
+					+ " must increase strictly, but stage " + stages[i] + " follows " + stages[i-1]);
+		}
+	}
+
+	/**
 	 * Returns the matching line; empty lines are passed over. The match ignores case, and a file
 	 * without the name throws IllegalArgumentException.
 	 */
@@ -134,12 +169,15 @@
 	}
 
 	/**
-	 * Returns the organ's fraction at the last stage not above devstage. For stages 0, 0.5, 1 and
-	 * devstage 0.7, the scan stops at i=2 and uses column 1. It returns NaN when devstage is at or
-	 * above every stage.
+	 * When interpolation is switched on, returns getInterpolatedMassFraction(organ, devstage).
+	 * Otherwise returns the organ's fraction at the last stage not above devstage. For stages 0,
+	 * 0.5, 1 and devstage 0.7, the scan stops at i=2 and uses column 1. It returns NaN when
+	 * devstage is at or above every stage.
 	 */
 	public double getAllocatedMassFraction(int organ, double devstage)
 	{
+		if(interpolatePartitioning)
+			return getInterpolatedMassFraction(organ, devstage);
 		for(int i=0; i<pSAllocation[0].length; ++i)
 		{
 			if(pSAllocation[0][i]>devstage)
@@ -149,6 +187,35 @@
 			}
 		}
 		return Double.NaN;
+	}
+	
+	/**
+	 * Returns the organ's fraction interpolated linearly between the two stages that enclose
+	 * devstage. Below the first stage the first column is used, at or above the last stage the
+	 * last column; NaN stays NaN. For stages 0, 0.5, 1 with fractions 0.6, 0.3, 0.0 and devstage
+	 * 0.7, this gives 0.3 + 0.4 * (0.0 - 0.3), about 0.18. The stages must rise strictly, which
+	 * switching interpolation on checks.
+	 */
+	public double getInterpolatedMassFraction(int organ, double devstage)
+	{
+		if(Double.isNaN(devstage))
+			return Double.NaN;
+		double[] stages = pSAllocation[0];
+		double[] fractions = pSAllocation[organ+1];
+		int last = stages.length-1;
+		if(devstage<=stages[0])
+			return fractions[0];
+		if(devstage>=stages[last])
+			return fractions[last];
+		for(int i=1; i<=last; ++i)
+		{
+			if(stages[i]>devstage)
+			{
+				double t = (devstage-stages[i-1])/(stages[i]-stages[i-1]);
+				return fractions[i-1] + t*(fractions[i]-fractions[i-1]);
+			}
+		}
+		return fractions[last];
 	}
 	
 	/**
@@ -169,4 +236,18 @@
 		return c3Crop;
 	}
 	
+	/**
+	 * Switches linear interpolation of partitioning fractions on or off. Switching it on throws
+	 * IllegalArgumentException when the development stages do not rise strictly.
+	 */
+	public void setInterpolatedPartitioning(boolean interpolate) {
+		if(interpolate)
+			checkStageOrder();
+		interpolatePartitioning = interpolate;
+	}
+	
+	public boolean isInterpolatedPartitioning() {
+		return interpolatePartitioning;
+	}
+	
 }
